The recent activity list of a security patrol shows at most seven attachments. When a patrol has more than seven images, the rest are silently dropped, and nothing in the list tells the user that they exist. An attachment the user expects to find there is simply absent, which makes the list unreliable as an overview of the patrol.

Show every attached image. The Attachments title should still appear only once, with all images below it in their present order. Patrols with seven images or fewer must look exactly as they do now.

The attachments section of update creates exactly one Image object, walks patrolImages with forEachIndexed and copies each localPath into a slot chosen by a when on the index. That when has branches for 0 to 6 only and no else branch, so an image at index 7 or later matches nothing and its path is discarded. The comments beside the loop say as much, so this is a known limit of the code, but the user gets no hint of it on screen.

The limit comes from putting everything into a single row, not from the row type itself. Image has seven nullable slots, image1 to image7, and ImageHolder passes the whole object to its binding. Nothing in that arrangement requires there to be only one Image in mList. If update adds one Image for every seven attachments, each of them is a normal list element of a class that the list already contains today.

I therefore split patrolImages with chunked and add one Image per chunk. The alternative would be to give Image more slots, but the generated binding classes use that class, so the item layout would have to grow with it, and any fixed number of slots only moves the cut-off further out. A "+N more" label would be honest about the missing images, but it would still not show them, and it would need new text and a new view. Extra rows solve the problem inside this adapter.

Take a patrol with eight images whose paths are a to h. Under the present lines, mList receives the attachments title and one Image holding a to g, and h is lost. Under the new lines, it receives the same title, an Image holding a to g, and a second Image with h in image1 and null in image2 to image7. With three images, both versions add the title and one Image that has image1 to image3 filled and the other four slots null, so the small case does not change.

The boundaries follow from how chunked works. Seven images give one full chunk and therefore one row, and fourteen give two full rows with no empty third one. An empty patrolImages never reaches this code, because the isNotEmpty check around the section stays in place and adds neither title nor row. For a short last chunk, getOrNull returns null beyond its end, which leaves those slots in the state that unused slots have today. An image without a localPath still occupies its slot with null, as it does now, so the images after it do not shift.

The chunk size and the number of slots have to agree. If the chunk size were larger than seven, images would be dropped again. If it were smaller, some slots would never be used. I give the number a name next to the view type constants and note there that it must match the slots of Image. The slots keep their names, types and default values, because the binding classes refer to Image and its constructor should stay compatible. Only the descriptions that speak of a single attachment row or of slots being filled one after another need new wording.

The view model calls update with a patrol and needs no change, since the signature stays the same. The only thing it will notice is that a patrol with more than seven images produces more rows than before. update still ends in notifyDataSetChanged, so the additional rows need no separate notification. What I still have to check on a device is the look of a second image row directly below the first. The layout probably copes with a row that has only one image, because a patrol with a single attachment already produces one today, but the spacing between two such rows has not mattered until now.

A test should pin down the number of rows and the content of the slots for patrols with zero, three, seven, eight and fourteen images. The case with eight matters most: it should find one attachments title followed by two Image elements, with the eighth path in image1 of the second. The case with seven guards against a superfluous empty row. Comparing whole Image values is convenient here, because Image is a data class.

@@ -1,6 +1,6 @@
 /*
  * Shows a security patrol's recent activity as one flat RecyclerView list of section titles, the
- * last scanned checkpoint, incidents and a single attachment row. update flattens a
+ * last scanned checkpoint, incidents and rows of attached images. update flattens a
  * LocalSecurityPatrol into mList in a fixed section order. getItemViewType maps each element's
  * class to a view type, and onCreateViewHolder inflates the matching binding for it.
  * onBindViewHolder then casts mList[position] based on the holder's class, so the type mapping and
@@ -36,6 +36,12 @@
         private const val VIEW_CHECKPOINT = 1
         private const val VIEW_INCIDENT = 2
         private const val VIEW_INCIDENT_IMAGE = 3
+
+        /**
+         * How many attachments one row shows. Must match the number of slots in Image, otherwise
+         * update drops images or leaves slots unused.
+         */
+        private const val IMAGES_PER_ROW = 7
     }
 
     /**
@@ -130,26 +136,19 @@
         if (patrol.patrolImages.isNotEmpty()) {
             mList.add(Title(R.string.attachments))
 
-            // All images share one row. Images past the seventh are ignored and unused slots stay
-            // null, so three images fill image1 to image3 and leave the rest empty.
-            val image = Image()
-
-            // Only the first seven images fit into the attachment slots
-            patrol.patrolImages.forEachIndexed { index, patrolImage ->
-                val path = patrolImage.localPath
-
-                when (index) {
-                    0 -> image.image1 = path
-                    1 -> image.image2 = path
-                    2 -> image.image3 = path
-                    3 -> image.image4 = path
-                    4 -> image.image5 = path
-                    5 -> image.image6 = path
-                    6 -> image.image7 = path
-                }
-            }
-
-            mList.add(image)
+            // Every seven images share one row, and the last row takes what is left. Unused slots
+            // stay null, so eight images give one full row and one with only image1 set.
+            patrol.patrolImages.chunked(IMAGES_PER_ROW).forEach { rowImages ->
+                mList.add(Image(
+                    image1 = rowImages.getOrNull(0)?.localPath,
+                    image2 = rowImages.getOrNull(1)?.localPath,
+                    image3 = rowImages.getOrNull(2)?.localPath,
+                    image4 = rowImages.getOrNull(3)?.localPath,
+                    image5 = rowImages.getOrNull(4)?.localPath,
+                    image6 = rowImages.getOrNull(5)?.localPath,
+                    image7 = rowImages.getOrNull(6)?.localPath
+                ))
+            }
         }
 
         // Full refresh, because the list is replaced wholesale and no per-item changes are
@@ -226,8 +225,9 @@
     data class Title(val title: Int): MyAccountAdapter.Title(title)
 
     /**
-     * Mutable slots that update fills in index order; ImageHolder hands the whole object to its
-     * binding at once.
+     * One row of attachments. update creates as many as the patrol's images need and assigns the
+     * slots in index order; ImageHolder hands the whole object to its binding at once. The number
+     * of slots must match IMAGES_PER_ROW.
      */
     data class Image(
         var image1: String? = null,
